When a balance update arrives on the user centre page, the coin total and the cash amount are simply overwritten, so someone who has just earned or spent coins can easily miss that the figure moved. Give a brief visual cue on whichever of the two figures has changed since the previous update. Nothing should play on the first load or when a figure is unchanged, and the displayed texts must stay as they are.

Today updateBalance writes the coin total into totalBeanTv and the cash amount into moneyTv whenever a response with a non-null ext arrives. It remembers nothing about what was there before, so an update that moves the total and one that repeats it go through exactly the same steps. If the total goes from 120 to 150, the digits are swapped in place and the user has to remember the old number to notice.

To tell a change from a repeat I need the previous figure. I could read it back from the TextView, but before the first update that view holds whatever the layout gives it, probably a placeholder, and the first real balance would then look like a change. The cash text also has decoded pieces around the number, which are no part of the figure. So I keep the two raw figures in fields, shownCoin and shownCash, which are null until the first update. I compare them as strings, built with the same "" + concatenation the coin line already uses, so I need not rely on the return types of getCoin and getCash. It also means a decrease counts as a change, which is right for a withdrawal.

For the cue, a scale pulse needs no new text, colour or resource: the view jumps to 1.2 times its size and settles back to 1 over 300 ms through the platform's own view animation. A toast would need wording and would cover other content for something this minor. If a second change arrives mid-pulse, the scale is set to 1.2 again and the new animation on the same properties replaces the running one, so the view still ends at 1. This assumes the layout leaves both views at normal scale, which is probably so but should be checked.

With the present lines, coin 120 followed by 150 gives the texts "120" and "150" and no other effect. With the new lines the texts are the same, the first update plays nothing because shownCoin is null, and the second pulses totalBeanTv because "120" differs from "150". If cash is 3 in both updates, moneyTv stays still. A third update with coin 150 also plays nothing. The comparison comes after both setText calls, so the cue always accompanies a figure already on screen, and before the daily text is set, so trouble there cannot suppress it.

The fields belong to the fragment instance, so a page whose view is rebuilt on the same instance still compares with the last figure it showed, while a new instance starts quietly. The modules that obtain the page through newInstance need no change. A test should feed updateBalance, probably through the repository's observer, a first balance, an identical one and one where only coins differ, and check that only the last starts an animation, and only on totalBeanTv. It should also check that both scales finish at 1 and that a null ext leaves the remembered figures alone.

@@ -46,6 +46,12 @@
     private boolean firstResume = true;
     private long lastClickTime;
     private long clickCount;
+
+    /**
+     * Coin and cash figures from the last balance update, null until the first one arrives.
+     */
+    private String shownCoin;
+    private String shownCash;
 
     /**
      * Keeps the given bundle as the arguments; the no-argument factory passes an empty one.
@@ -132,6 +138,20 @@
         return null;
     }
 
+    /**
+     * Enlarges the view and lets it settle back when its figure differs from the previous one.
+     * The first figure has nothing before it and appears without the effect.
+     */
+    private void pulseIfChanged(View view, String before, String now) {
+        if (before == null || before.equals(now)) {
+            return;
+        }
+        // Setting the scale first makes a pulse that interrupts another start from full size.
+        view.setScaleX(1.2f);
+        view.setScaleY(1.2f);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(300);
+    }
+
     private void updateBalance(ApiResponse response) {
         try {
             // A null response or null ext leaves every view as it was.
@@ -139,6 +159,13 @@
                 computeWeight(-6894740261013411512L);
                 ((TextView) findViewById(R.id.totalBeanTv)).setText("" + response.ext.getCoin());
                 ((TextView) findViewById(R.id.moneyTv)).setText("" + StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getCash() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Both texts are in place by now, so the cue goes with the new figures.
+                String coin = "" + response.ext.getCoin();
+                String cash = "" + response.ext.getCash();
+                pulseIfChanged(findViewById(R.id.totalBeanTv), shownCoin, coin);
+                pulseIfChanged(findViewById(R.id.moneyTv), shownCash, cash);
+                shownCoin = coin;
+                shownCash = cash;
                 ((TextView) findViewById(R.id.dailyBeanTv)).setText("" + response.ext.getToday());
                 formatLabel("", "", 5482764673118015266L, -3261295985580415233L);
                 String todayText = StringDecoder.decode(new byte[]{}, new byte[]{}) + response.ext.getToday() + StringDecoder.decode(new byte[]{}, new byte[]{});
